The login screen's tests only follow the happy paths closely. An unknown user is never tried on a single-user login, and neither is a server that cannot be reached. A url typed with stray spaces or a trailing slash is never logged in with, an empty password is never entered, and no test taps the Login button twice in quick succession on the screen itself. Each of these is a plausible mistake a real user makes. The suite should show that each one leaves the user on the login screen with the right message, or still logs in once, as appropriate.

The suite already checks the input rules in inputChecksStopTheLogin. A lone space for the username gives Required with focus, an empty url gives Required, and a url ending in FORBIDDEN gives a toast. The password field is never left empty there, although the same Required rule very probably guards it as well. That is a gap in the one test whose job is to pin down the input checks. I will add a tap with "alice", an empty password and serverUrl, then expect "Required" on et_password. The comment above the following taps says no clock step separates them and each check must answer before the double-tap guard accepts. An empty password is just another input check, so that comment stays true.

The failed-login side is thin. candidatesAreTriedInOrderUntilTheLast covers a wrong password, but only across two candidates at once. The single-user path with one url and unknown credentials is never exercised. The server is started with a single account, alice:secret, and the setUp comment says every other pair gets auth 0. So "bob" with "secret" against serverUrl should end like the wrong-password round. The toast reads "Invalid username or password", the activity is not finishing, and no next activity is started. The preferences must also stay untouched, since singleUserLoginOpensImport shows that success writes logged_in as true. A failed login writing it would be a real bug, because the next launch would skip the login screen.

The second failure mode is a server that does not answer at all. Today that only appears as the first of two candidates, where the second one rescues the login, so nobody checks what the user sees when the only url is dead. The fixed-server test shows that the failure toast names the requested address followed by player_api.php. With a closed port as the only candidate, I expect the toast to contain that url plus "/player_api.php". I expect the latest dialog to be closed, the activity not finishing, and nextActivity to return null. The slash is the one the screen has to add, as the setUp comment explains, because serverUrl has no trailing slash.

Making a closed port is currently inline in the candidates test. It binds a ServerSocket on port 0, keeps the local port, and closes the socket at the end of the try block. Two tests now need this, so I move it into a small private static helper that returns the port from inside the try-with-resources. The candidates test then reads int closedPort = closedPort(); and behaves exactly as before. A local named like a method is legal Java, and the call still resolves to the method. The explanatory comment moves with the code into the helper.

Untidy urls come next. formatUrlAddsSchemeAndSlash shows that " host:8080 " becomes "http://host:8080/" and that "https://host/" is left alone. So trimming and keeping an existing slash are what formatUrl does. What no test shows is that the screen really routes a typed url through that path. If the screen did not trim, a pasted url with a trailing space would fail. If it appended a slash blindly, the request would go to a double slash. I will tap with " " + serverUrl + "/ " and expect the same outcome as the plain login: the activity finishes and ImportActivity is the next screen. This probably holds because the screen uses formatUrl, and the test is what confirms it.

Take the example input " http://127.0.0.1:PORT/ ". Under formatUrl's shown rules it becomes "http://127.0.0.1:PORT/". Adding player_api.php then gives a single-slash path the local server answers. If the screen skipped formatUrl, the leading space would make the address unusable and the test would time out in waitFor. Its final assertTrue would then fail, so the regression cannot slip through silently.

The double-tap guard is tested only at the unit level. secondTapWithinASecondStartsNothing calls GeneralUtils.canLogin directly, getting true, then false, then true after exactly one second. Nothing shows that the button actually consults it, and a screen that ignored it would send two requests and could start two activities. I will add a test that taps btn_positive twice with valid input and no clock step in between. It then waits for finishing and expects the request counter to rise by exactly 1 from its baseline. It also expects exactly one started activity, ImportActivity, after which nextActivity returns null.

A refused second tap starts no thread, so in the correct case there is nothing to race. In the broken case, the second request might land just after the first finishes, and the test could pass by luck. To make that less likely, I sleep briefly after finishing and idle the main looper once more before reading the counter. This is the same mechanism waitFor uses, so it fits the file's style rather than adding new machinery. The counter is static across tests, as the candidates test already notes, so I measure from a baseline taken just before the taps.

Clock state matters for these new login tests. setUp advances the shadow clock by one more minute per test, and the guard keeps its last accepted time across tests. Every new test therefore starts well past the one-second window, and its first tap is accepted. None of them needs an explicit clock step, except that the double-tap test must deliberately have none.

I considered adding more formatUrl cases instead, such as a bare host with a scheme but no slash. That would only restate rules the existing assertions already cover. The gaps that matter are in how the screen reacts, so the new cases drive the activity end to end rather than calling the helper.

The file header lists what the tests cover, and it would become incomplete. I will extend that sentence to mention failed single logins against unknown users and unreachable servers, untidy urls, and the guard as seen through the button. No existing assertion is loosened or dropped. The candidates test keeps every check it has, and only the way it obtains its closed port changes.

Everything the new cases call is already used in this file. That covers tap, waitFor, nextActivity, ShadowToast, ShadowDialog, XtreamServer.requests, PreferenceHelper.NAME and the Looper idle call, plus Thread.sleep from the standard library. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a local player-api server started fresh for each
- * test. The tests cover launch state, input checks, the double-tap guard, single- and multi-user
- * logins and multiple url candidates. Logins run on ProfileSaver's real thread, so tests poll with
+ * test. The tests cover launch state, input checks, the double-tap guard both alone and through the
+ * button, single- and multi-user logins, failed single logins against unknown users and unreachable
+ * servers, urls typed with spaces or a trailing slash, and multiple url candidates. Logins run on
+ * ProfileSaver's real thread, so tests poll with
  * waitFor, which keeps running the main looper until the callback's effect shows. Each test fills
  * all three fields and clicks through tap, then reads the outcome from toasts, the next started
  * intent, shared preferences, the profile database and the server's request counter.
@@ -129,6 +131,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing at once gives a port that was free a moment ago, so
+        // connecting to it is expected to be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void opensFromTheLauncher() {
         Context context = RuntimeEnvironment.getApplication();
@@ -166,6 +176,9 @@
         EditText username = activity.findViewById(ViewIds.et_username);
         assertEquals("Required", username.getError().toString());
         assertTrue(username.hasFocus());
+        // An empty password is stopped the same way, with the Required error on its own field.
+        tap(ViewIds.btn_positive, "alice", "", serverUrl);
+        assertEquals("Required", ((EditText) activity.findViewById(ViewIds.et_password)).getError().toString());
         // No clock step separates these taps, so the test relies on each input check answering
         // before the double-tap guard accepts a tap.
         tap(ViewIds.btn_positive, "alice", "secret", "");
@@ -256,13 +269,44 @@
     }
 
     @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        launch();
+        // Only alice:secret is known to the server, so bob gets auth 0 like a wrong password.
+        tap(ViewIds.btn_positive, "bob", "secret", serverUrl);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+        // A failed login must not mark the user as logged in for the next launch.
+        assertFalse(activity.getSharedPreferences(PreferenceHelper.NAME, 0).getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void unreachableServerNamesTheAddressAndStays() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort();
+        launch();
+        tap(ViewIds.btn_positive, "alice", "secret", url);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen adds the missing slash, so the toast names url/player_api.php.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(url + "/player_api.php"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void urlWithSpacesAndTrailingSlashStillLogsIn() throws Exception {
+        launch();
+        // The spaces are trimmed and the slash is kept, so no second slash comes before
+        // player_api.php.
+        tap(ViewIds.btn_positive, "alice", "secret", " " + serverUrl + "/ ");
+        waitFor(activity::isFinishing);
+        assertEquals(ImportActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void candidatesAreTriedInOrderUntilTheLast() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing at once gives a port that was free a moment ago, so
-        // connecting to it is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         launch();
         // The counter is static across tests, so requests are measured from this baseline.
         int before = XtreamServer.requests.get();
@@ -323,4 +367,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(GeneralUtils.canLogin());
     }
+
+    @Test
+    public void doubleTapOnTheButtonStartsOneLogin() throws Exception {
+        launch();
+        int before = XtreamServer.requests.get();
+        // No clock step separates the taps, so the guard must refuse the second one.
+        tap(ViewIds.btn_positive, "alice", "secret", serverUrl);
+        tap(ViewIds.btn_positive, "alice", "secret", serverUrl);
+        waitFor(activity::isFinishing);
+        // A short pause lets a wrongly started second login reach the server before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, XtreamServer.requests.get() - before);
+        assertEquals(ImportActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
 }
